Rotation is barely covered by the Audio228135 tests. Only the track info dialog is checked across `controller.recreate()`. The playing row, the paused play-time blink, the shuffle and repeat settings, and a refresh that is cut short by a rotation are checked only on a freshly launched activity. Those are exactly the states a user loses if the screen forgets them on turning the phone.

Two helpers are also weak. Toast checks can pass on a stale toast from an earlier click. An unlaid-out row fails with a bare NullPointerException.

The suite should pin these states across rotation and fail clearly when a click shows no toast.

The test class builds every activity through `open()`. That helper takes the launcher intent, runs `Robolectric.buildActivity(...).setup()`, settles `AndroidSystem`, and returns only the activity. The controller is thrown away, so no test built on `open()` can rotate the activity it made.

The one rotation test, `trackInfoDialogIsFilledAgainAfterRotation`, copies the launch code inline just to keep the controller. It then calls `controller.recreate()` and `AndroidSystem.settle()`. Every other kind of state this screen owns is checked only on a first launch:
- the activated row that follows the service's current track;
- the blinking of `R.id.time_current` while paused;
- the shuffle and repeat cycle;
- the collapse of the refresh action view.

`shuffleAndRepeatCycleAndPersist` proves the settings reach a second, independent activity made by `open()`. It says nothing about the activity that replaces a rotated one.

The first step is to stop discarding the controller. I split the launch into `launchController()`, which does exactly what `open()` did but returns the `ActivityController`, and keep `open()` as a one-line wrapper around it. The existing tests behave as before.

Beside these I add a static `rotate(controller)` that calls `recreate()`, settles, and returns `controller.get()`. It settles for the same reason the class header gives for settling after every action that binds a service. The new activity binds `AudioService` again, and its state broadcast must arrive before any assertion.

I deliberately keep the extra `ShadowLooper.idleMainLooper(100, ...)` out of `rotate`. The blink test measures 600 ms from a known point. A hidden 100 ms inside the helper would quietly shift that window to 700 ms. Tests that need the delayed broadcast work idle for it themselves, as the existing ones do.

I considered adding rotation checks into the existing tests, for example recreating in the middle of `playTimeBlinksWhilePausedAndStopsBlinkingOnPlay`. That would blur what each test pins down: a failure would no longer say whether the first-launch behaviour or the carried-over behaviour broke. Separate tests that reuse the same steps and the same expected values keep the two apart.

The new playing-row test taps row 1, settles, and rotates. After the 100 ms idle it expects the following:
- the service still reports "Middle tone" and `isPlaying()`;
- row 1 of the rotated activity is activated and row 0 is not;
- pressing `R.id.next` on the rotated activity moves the service to "High tone" and activates row 2.

That last step matters. Without it, a rotated activity could draw the right mark yet have lost the link that makes next drive the service rather than only its own selection. `nextMovesTheSelectionOrTheServiceThatPlaysThisList` shows those are two distinct paths.

The blink test follows the existing blink test step for step, with a rotation between pause and the 600 ms check. Today the only proof of blinking is on the activity that received the pause click. A rotated activity that starts with a plain visible time and never schedules its blink would go unnoticed.

With the new lines, the check after rotation expects `service.isPlaying()` to be false and the time to be `View.INVISIBLE` 600 ms later. After play, it expects the time to be `View.VISIBLE` at each of the four 400 ms steps, exactly as the first-launch test does. I also assert `isPlaying()` flips back to true, so the visibility loop is known to run in the playing state.

The shuffle test taps shuffle once and repeat once, then rotates. On the new activity, the repeat taps must give "Repeating all tracks" and then "Repeat is off", and the shuffle tap must give "Shuffle is off". These are the same texts and the same order that `shuffleAndRepeatCycleAndPersist` expects from its second activity. The only difference is that here the activity is a recreation of the first rather than a new launch.

The refresh test selects refresh and confirms the action view expands. It then rotates before settling, so the queued expansion completes while the new activity is the one in place. On the rotated activity the refresh item must not be expanded, and all three titles from `R.array.Audio228135_track_titles` must be listed.

This pins down a realistic trap: a progress view that only the old activity knew to collapse. Looking the refresh item up again through `shadowOf(rotated).getOptionsMenu()` matters. The old `MenuItem` belongs to the destroyed activity and would prove nothing about the new one.

`toastAfterClick` has a weakness its own comment admits. It returns `ShadowToast.getTextOfLatestToast()` after the click. If the click shows no toast, it returns whatever the previous click showed.

Take the sequence in `shuffleAndRepeatCycleAndPersist`: shuffle on, off, on. If the third shuffle tap showed nothing, the latest toast would still be "Shuffle is off" and the check would fail, which is fine. But if the new rotation test's first repeat tap after rotation showed nothing, the latest text could be a stale "Repeating the current track" from before the rotation.

I call `ShadowToast.reset()` before the click and assert that `ShadowToast.shownToastCount()` is exactly 1 afterwards. The returned text is then provably from this click. A click that shows two toasts also fails instead of hiding behind the newer one. The old comment becomes false, so I replace it.

`row()` currently dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment even says the call throws when the row is not laid out. With rotations in play, a row missing from the new activity's layout becomes more likely. I keep the holder in a variable and assert it is not null, with a message naming the position, before returning its `itemView`. Successful calls return the same view as before. This needs a static import of `assertNotNull`.

`opensFromLauncherWithTitleAndTracks` relies on the titles array being no longer than the item count, but only a comment says so. If the array grew to four entries, `row(activity, 3)` would fail obscurely. If it shrank to two, the third row would go unchecked. Asserting `titles.length` equals 3 states the expectation as a check and makes the loop cover every row. I reword the comment to match.

Finally, the existing track info rotation test switches to `launchController()` and `rotate()`, and calls `showDialog(2)` on the activity that `rotate` returns. Its expectation of "Middle tone" before and after stays the same. Its comment about recreate is adjusted to say the helper performs it. The class header gains a sentence on how rotation is simulated and what is checked on the new activity, and notes that toasts are cleared before each checked click.

@@ -3,13 +3,16 @@
  * list, playback controls, menus, dialogs and its work with AudioService. Each test installs
  * AndroidSystem first and calls settle after every action that starts or binds a service or queues
  * background work, so broadcasts and list updates arrive before the assertions. Rows are reached
- * through the RecyclerView's view holders, toasts through ShadowToast, and dialogs through
- * ShadowDialog.
+ * through the RecyclerView's view holders, toasts through ShadowToast (cleared before each checked
+ * click), and dialogs through ShadowDialog. Rotation is played with ActivityController.recreate,
+ * and the state that must carry over (the playing row, the paused blink, shuffle and repeat, the
+ * refresh progress and the track info dialog) is checked on the new activity.
  */
 package com.jalsaro.sholawatwafiqazizahoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +58,47 @@
 
     /**
      * Launches the activity as the launcher would, takes it through setup to the resumed state,
-     * then settles so that the playlist load and the service work finish first.
+     * then settles so that the playlist load and the service work finish first. The controller is
+     * returned so that a test can rotate the activity later.
      */
-    private Audio228135 open() {
+    private ActivityController<Audio228135> launchController() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<Audio228135> controller = Robolectric.buildActivity(Audio228135.class, launch).setup();
         AndroidSystem.settle();
+        return controller;
+    }
+
+    private Audio228135 open() {
+        return launchController().get();
+    }
+
+    /**
+     * Rotates the activity: recreate destroys it and builds a new one from its saved state, as a
+     * configuration change does. The settle lets the new activity bind AudioService and receive its
+     * state before the test looks at it. Delayed work is left to each test, so that timed checks
+     * start from the moment of rotation.
+     */
+    private static Audio228135 rotate(ActivityController<Audio228135> controller) {
+        controller.recreate();
+        AndroidSystem.settle();
         return controller.get();
     }
 
     private static View row(Audio228135 activity, int position) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // The row must be laid out; otherwise findViewHolderForAdapterPosition gives null and this
-        // call throws.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // The row must be laid out; otherwise findViewHolderForAdapterPosition gives null, and the
+        // test fails here naming the position rather than with a bare NullPointerException.
+        assertNotNull("No laid-out row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String toastAfterClick(Audio228135 activity, int id) {
+        // Forgets earlier toasts, so the text read below can only come from this click, and a click
+        // that shows no toast (or more than one) fails instead of passing on a stale text.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
-        // Reads the newest toast, so the check is only about this click if the click shows a
-        // toast.
+        assertEquals("The click must show exactly one toast", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,8 +109,9 @@
 
         assertEquals(context.getString(R.string.Audio228135_activity_title),
                 activity.getSupportActionBar().getTitle().toString());
-        // The bundled playlist has three tracks, and the loop below expects the titles array to
-        // have no more entries than that.
+        // The bundled playlist has three tracks, and the titles array names exactly those three, so
+        // the loop below checks every row.
+        assertEquals(3, titles.length);
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
@@ -130,6 +155,34 @@
         AndroidSystem.settle();
         // Checks at 0, 400, 800 and 1200 ms: the time must stay visible during each of them while
         // playing.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, time.getVisibility());
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void pausedPlayTimeKeepsBlinkingAfterRotation() {
+        ActivityController<Audio228135> controller = launchController();
+        AudioService service = AndroidSystem.service(AudioService.class);
+        row(controller.get(), 0).performClick();
+        AndroidSystem.settle();
+        controller.get().findViewById(R.id.pause).performClick();
+        AndroidSystem.settle();
+
+        // The new activity learns from the service that playback is paused and blinks its own play
+        // time: 600 ms after the rotation it must find the time hidden, as the old one did.
+        Audio228135 rotated = rotate(controller);
+        assertFalse(service.isPlaying());
+        View time = rotated.findViewById(R.id.time_current);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Play on the rotated activity stops its blinking just as on the first one: the time stays
+        // visible at 0, 400, 800 and 1200 ms.
+        rotated.findViewById(R.id.play).performClick();
+        AndroidSystem.settle();
+        assertTrue(service.isPlaying());
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, time.getVisibility());
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -178,6 +231,21 @@
     }
 
     @Test
+    public void shuffleAndRepeatSurviveRotation() {
+        ActivityController<Audio228135> controller = launchController();
+        assertEquals("Shuffle is on", toastAfterClick(controller.get(), R.id.indicator_shuffle));
+        assertEquals("Repeating the current track",
+                toastAfterClick(controller.get(), R.id.indicator_repeat));
+
+        // The rotated activity continues both cycles from where the old one left them: repeat
+        // moves on from the current track, and shuffle, still on, turns off.
+        Audio228135 rotated = rotate(controller);
+        assertEquals("Repeating all tracks", toastAfterClick(rotated, R.id.indicator_repeat));
+        assertEquals("Repeat is off", toastAfterClick(rotated, R.id.indicator_repeat));
+        assertEquals("Shuffle is off", toastAfterClick(rotated, R.id.indicator_shuffle));
+    }
+
+    @Test
     public void shareMenuSendsListeningText() {
         Audio228135 activity = open();
         // The options menu Share builds its text from a fixed label rather than a track title.
@@ -235,6 +303,26 @@
     }
 
     @Test
+    public void refreshInterruptedByRotationLeavesNoProgressBehind() {
+        ActivityController<Audio228135> controller = launchController();
+        MenuItem refresh = shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(controller.get().onOptionsItemSelected(refresh));
+        assertTrue(refresh.isActionViewExpanded());
+
+        // The activity is rotated while the expansion is still queued; rotate settles, so the
+        // expansion finishes while the new activity is in place. The new activity's own refresh
+        // item must end collapsed, and its list must hold the same three tracks.
+        Audio228135 rotated = rotate(controller);
+        String[] titles = context.getResources().getStringArray(R.array.Audio228135_track_titles);
+        MenuItem rotatedRefresh = shadowOf(rotated).getOptionsMenu().findItem(R.id.refresh);
+        assertFalse(rotatedRefresh.isActionViewExpanded());
+        assertEquals(3, ((RecyclerView) rotated.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(rotated, i).findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
     public void refreshWhilePlayingKeepsTheRowAndTheServicesTrack() {
         Audio228135 activity = open();
         AudioService service = AndroidSystem.service(AudioService.class);
@@ -257,21 +345,44 @@
     }
 
     @Test
+    public void playingRowAndNextSurviveRotation() {
+        ActivityController<Audio228135> controller = launchController();
+        AudioService service = AndroidSystem.service(AudioService.class);
+        row(controller.get(), 1).performClick();
+        AndroidSystem.settle();
+
+        // Rotation neither stops nor changes playback, and the new activity marks the playing row
+        // once the service's state has reached it.
+        Audio228135 rotated = rotate(controller);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Middle tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(row(rotated, 1).isActivated());
+        assertFalse(row(rotated, 0).isActivated());
+
+        // The rotated activity still knows the service plays its list: next moves the service
+        // itself to the third track, and the mark follows.
+        rotated.findViewById(R.id.next).performClick();
+        AndroidSystem.settle();
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(row(rotated, 2).isActivated());
+        assertFalse(row(rotated, 1).isActivated());
+    }
+
+    @Test
     public void trackInfoDialogIsFilledAgainAfterRotation() {
-        ActivityController<Audio228135> controller = Robolectric.buildActivity(Audio228135.class,
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
-        AndroidSystem.settle();
+        ActivityController<Audio228135> controller = launchController();
         TrackInfoTest.choose(controller.get(), 6, 1);
         // The dialog shows the title of the track at position 1.
         assertEquals("Middle tone", dialogTitle());
 
-        // recreate destroys the activity and builds a new one, as a rotation does; the chosen
-        // track must carry over to it.
-        controller.recreate();
-        AndroidSystem.settle();
+        // rotate destroys the activity and builds a new one, as a rotation does; the chosen track
+        // must carry over to it.
+        Audio228135 rotated = rotate(controller);
         // The system re-shows a managed dialog after rotation (onCreateDialog, onPrepareDialog,
         // show); Robolectric's ShadowActivity keeps no managed dialogs, so the test takes that step.
-        controller.get().showDialog(2); // DIALOG_TRACK_INFO
+        rotated.showDialog(2); // DIALOG_TRACK_INFO
         // Id 2 is the track info dialog; built for the new activity, it must still show the track
         // chosen before the rotation.
         assertEquals("Middle tone", dialogTitle());
